On the rename screen the new title can only be sent with the rename button. Once the name is typed, nothing on this screen responds to the keyboard's action key or to Enter on a hardware keyboard, so the user has to leave the keyboard and reach for the button.

Let the keyboard finish the job. The title field should be a single line whose keyboard offers Done. Pressing Done, or Enter on a hardware keyboard, should close the soft keyboard and submit exactly as the button does, once per press even if Enter is held. The button and back arrow stay as they are.

The screen has one text field, which is prefilled with the old title when the view is created, and that is all the setup it gets. Submission runs only through the rename button, which forwards to presenter.submit. The binding class passes clicks and touches to this fragment, but nothing here listens for the field's editor actions. A person who has just typed a name therefore has no way to finish from the keyboard.

The presenter already has the entry point I need, so the keyboard path should call presenter.submit() and nothing else of substance. Any checks on the text that submit makes then apply equally to both routes, and I avoid a second set of rules in the fragment. Sending a fake click on the button through onClick would also work, but it needs a view carrying the right id, which is a roundabout way to reach one call.

For the listener I use setOnEditorActionListener rather than a raw key listener. Soft keyboards are not obliged to send key events, and their action key normally arrives as an action id with a null event. The editor action callback covers that, and the text view also offers it the hardware Enter key, with a key event attached. One callback therefore serves both sources, as long as it tolerates the missing event.

The keyboard only shows a working Done key if the field asks for it. A multi-line field gets a newline key instead, whatever action it requests, so I call setSingleLine() and then set the action. The layout may already declare a single line, which still has to be checked, but a title has no use for line breaks and the call is harmless if so. I replace only the action bits of the IME options, because the layout might carry other flags. With a starting value of 0x10000005, meaning no extract UI plus Next, the result is 0x10000006, so the flag survives and the action becomes Done. A plain setImeOptions(IME_ACTION_DONE) would give 6 and lose the flag.

Take Done first: the callback receives IME_ACTION_DONE and a null event. Today there is no listener, so the key gets only the field's default treatment, which at most closes the keyboard, and no submit follows. With the listener, the first condition matches, the keyboard is hidden, submit runs once and the action is reported as consumed. Consuming it means the text view skips its own closing of the keyboard, which is why I call hideSoftInput() myself. I do that before submitting, since a successful rename probably leaves the screen.

A hardware Enter is less simple. Holding it can deliver a press with repeat count 0, further presses with counts 1, 2 and so on, and finally a release, because the text view calls the listener again on key up once the press was consumed. Submitting on every call would send the rename several times. I submit only for ACTION_DOWN with repeat count 0 and return true for the rest. Returning false for the repeats or the release would hand them back to the field's default handling, which could move focus. For press, repeat, release, the outcome is one submit and three consumed events.

Anything else must pass through untouched. A different action id with a null event returns false before the event is read, so there is no null dereference, and a key other than KEYCODE_ENTER also returns false. The numeric keypad's Enter has its own key code and keeps its default behaviour, which I accept for now. The prefill still comes first and uses the same value.

Tests should pin down that Done with a null event submits once, that an Enter press, repeat and release together submit once, and that an unrelated action submits nothing and is not consumed. A check that the field requests Done while keeping its other IME flags is worthwhile too. The class comment lists what leads to presenter.submit, so it has to mention the keyboard as well.

@@ -2,14 +2,18 @@
  * Drives the rename screen. It receives a RenameInfo in its arguments, and onCreate copies that
  * object's fields into instance state. onViewCreated prefills the single text field with the old
  * title. The presenter reads those values, plus the edited text, through the getters, and the back
- * arrow and rename button forward to presenter.back and presenter.submit.
+ * arrow and rename button forward to presenter.back and presenter.submit. The keyboard's Done key
+ * and a hardware Enter in the text field submit as well.
  */
 package com.talvefen.saswell.all.ui.fragment.rename;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.saswell.thermostat.R;
 import com.talvefen.saswell.all.base.BasePresenter;
@@ -79,6 +83,16 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         etRename.setText(oldTitle);
+        // A multi-line field would get a newline key instead of Done.
+        etRename.setSingleLine();
+        etRename.setImeOptions((etRename.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        etRename.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                return onTitleEditorAction(actionId, event);
+            }
+        });
     }
 
     @Override
@@ -130,6 +144,32 @@
     }
 
     /**
+     * Done usually arrives with a null event. A hardware Enter arrives as key events for the press,
+     * its repeats and the release; all of them are consumed, but only the first press submits.
+     */
+    private boolean onTitleEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitFromKeyboard();
+            return true;
+        }
+        if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            submitFromKeyboard();
+        }
+        return true;
+    }
+
+    /**
+     * A consumed action no longer closes the keyboard by itself, so it is hidden here.
+     */
+    private void submitFromKeyboard() {
+        hideSoftInput();
+        presenter.submit();
+    }
+
+    /**
      * Attached to ll_rename. While a view has focus, a touch only hides the keyboard and is
      * consumed; otherwise it is passed to the activity's onTouchEvent.
      */
